The coupon screen mishandles some server replies. Any reply that contains "[" and is longer than six characters is treated as a coupon list, so an error object with an array inside it throws out of the reply handler. A longer list with no real coupon in it gives blank rows or a silent empty screen. A reply that looks like a list but cannot be read should show a load-failed message, null entries should not become rows, and a list with no coupons should say the shop has none. Replies that already give the no-coupons message must keep it.

The reply handler decides whether it has a coupon list by looking at the text alone: the reply must contain "[" somewhere and be longer than six characters. Everything that passes goes straight to `Utils.gson.fromJson` with an `ArrayList<CouponBean>` type. The test says nothing about where the bracket stands or what surrounds it, so it is really a guess, and the code after it trusts that guess completely. Three different situations end badly because of this.

The first is a reply that is not an array at all. Take `{"code":0,"list":[]}`. It contains "[" and is well over six characters, so today it reaches `fromJson`, which wants an array, finds an object and throws a `JsonSyntaxException`. Nothing in the handler catches it, so it leaves `onRequestfinish`. Whether the request helper catches it further up still has to be checked, but if it does not, the app most likely goes down on opening a shop's coupons. Even if something does catch it, the user gets no word from this screen.

The second and third are arrays with nothing useful in them. `[null,null]` is eleven characters, so today it is parsed into two null elements, both are added to `mCouponList`, and the adapter is handed two rows with no bean behind them, which probably fails when the rows are bound. An array holding only whitespace, padded beyond six characters, parses to an empty list; the list is cleared, the adapter is refreshed, and the user looks at an empty screen with no explanation, although a plain `[]` does bring up the no-coupons toast.

What I want is a clear answer from the parsing step before the screen acts on it. I put that step into a private `parseCoupons` with three outcomes: a list with coupons, an empty list, or null when the reply looked like a list but could not be read. The handler then only chooses between them. Under the new lines the object example returns null and shows a load-failed toast, `[null,null]` comes back empty and shows the no-coupons toast, and a mixed reply such as `[{"id":1},null]` gives one row instead of two.

I considered simply replacing `contains("[")` with `startsWith("[")`. That deals with the object example, but not with text such as `[error] try again later`, nor with an array cut off halfway; both start with a bracket and both still throw. Catching the exception covers every shape of bad list in one place. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson also reports trailing content after a complete value through a sibling type, and both share that parent. I keep it that narrow so that an unrelated programming error is not disguised as a failed load.

The existing bracket and length test stays, moved into the helper and inverted: no "[" or at most six characters means an empty result. I would rather not drop it, because it gives short replies such as `[]`, `[null]` and `[{}]` the no-coupons message today, and without it `[{}]` would turn into a blank row. It also means a plain reply without any bracket still says the shop has no coupons. Some of those may in fact be errors, but the server may equally use such a reply to say "none", and that has to be checked before the wording changes. The failure message therefore appears only where the handler had no message before.

Rows are now touched only when there is at least one coupon to show. In that case the sequence is as it was: clear, add everything, hand the same `mCouponList` back through `setNewData`. When the reply is unreadable or has no coupon, the list is left alone. A padded empty array used to clear it, but `onCreate` asks for coupons once and the list starts empty, so nobody sees a difference there. If a reload is ever added, that choice deserves another look, since a "no coupons" toast above old rows would be odd.

The `list != null` check in the old lines let a null parse result pass silently. It now guards only the removal of null entries, and a null result takes the failure path, which is the honest reading of a reply that passed the bracket test but yielded no list. The comment at the top speaks of a "usable reply"; I spell out there what happens in the other cases, so that it matches the handler.

Tests should pin the outcomes by reply text: `[]` and `[{}]` give the no-coupons toast and no rows, `[null,null]` and a whitespace-padded empty array give the same, the object with an inner array gives the failure toast and no exception, and a normal list with a null in it gives exactly the real coupons in their order. The idle-item detail screen opens this activity with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's coupons in a list. onCreate binds the views and attaches the adapter to
- * mCouponList. It then calls getCoupon once with the "shopid" extra. A usable reply replaces the
- * list's contents in place, and the same list object is handed back to the adapter through
- * setNewData.
+ * mCouponList. It then calls getCoupon once with the "shopid" extra. A reply with at least one
+ * coupon replaces the list's contents in place, and the same list object is handed back to the
+ * adapter through setNewData. A reply without coupons, or one that cannot be read, leaves the
+ * list alone and only shows a toast.
  */
 package com.sollarex.manzhu;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollarex.manzhu.adapter.BussnessCouponAdapter;
 import com.sollarex.manzhu.bean.CouponBean;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 店铺优惠券：a shop's coupons and whether the user holds each. Extra "shopid" = the shop's M_UID.
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Returns the coupons in the reply, leaving out null entries. The result is empty when the
+     * reply has no "[" or is at most six characters long, such as "[]". It is null when the reply
+     * looks like a list but cannot be read as one.
+     */
+    private static ArrayList<CouponBean> parseCoupons(String result) {
+        if (!result.contains("[") || result.length() <= 6) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<CouponBean>>() {
+        }.getType();
+        try {
+            ArrayList<CouponBean> list = Utils.gson.fromJson(result, type);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // For example an error object that happens to contain an array.
+            return null;
+        }
+    }
+
+    /**
      * Sends the logged-in member's uid along with the shop id. The loading dialog is closed as
      * soon as the reply arrives, before the reply is checked.
      */
@@ -63,20 +89,16 @@
             @Override
             public void onRequestfinish(String result) {
                 ViewUtil.cancelLoadingDialog();
-                // A reply counts as a coupon list only if it contains "[" and is longer than six
-                // characters. Anything else, including an empty "[]", falls to the toast and
-                // leaves the current rows as they are.
-                if (result.contains("[") && result.length() > 6) {
-                    Type type = new TypeToken<ArrayList<CouponBean>>() {
-                    }.getType();
-                    ArrayList<CouponBean> list = Utils.gson.fromJson(result, type);
-                    if (list != null) {
-                        // Clearing before addAll makes a reload replace the rows rather than
-                        // append duplicates.
-                        mCouponList.clear();
-                        mCouponList.addAll(list);
-                        mAdapter.setNewData(mCouponList);
-                    }
+                // Only a reply with at least one coupon changes the current rows.
+                ArrayList<CouponBean> coupons = parseCoupons(result);
+                if (coupons == null) {
+                    MyToast.show("优惠券加载失败，请稍后重试", R.mipmap.com_icon_cross_w);
+                } else if (!coupons.isEmpty()) {
+                    // Clearing before addAll makes a reload replace the rows rather than
+                    // append duplicates.
+                    mCouponList.clear();
+                    mCouponList.addAll(coupons);
+                    mAdapter.setNewData(mCouponList);
                 } else {
                     MyToast.show("该店铺暂无优惠券", R.mipmap.com_icon_cross_w);
                 }
